Buttons built after the game replaces its common texture atlas still take their images from the old atlas, because the first one fetched is kept for good. New buttons should always use the atlas the game currently holds, so they don't draw from stale or released textures.

ResourceFactory.getCommon() asks SRGame for the atlas only while its static field common is null. After the first successful call that field is never reassigned or cleared, so the reference lives as long as the class does. The comment inside the method already admits the consequence: an atlas swap in SRGame is not picked up here. A static also outlives any single SRGame instance, so if the game object is recreated in the same process, the field still points at the previous instance's atlas.

Suppose SRGame holds atlas A when the first button is built and atlas B later. Today the first call stores A, and the call after the swap finds common non-null and returns A again, so a new button gets regions from A. If A has been disposed by then, those regions point at dead textures. With a direct lookup, the first call returns A and the later one returns B. If SRGame returns null at first and an atlas afterwards, both versions give null and then the atlas, since the null check never locks in a null.

I prefer dropping the field to adding a way to reset it. A reset only works if whoever swaps the atlas remembers to call it, and this class is private, so it would need a new public entry point as well. Comparing the stored atlas with the current one would mean asking SRGame every time anyway, which leaves the field with no purpose. The cost is one extra getAtlasCommon() call per lookup. That is probably a cheap getter or asset lookup, which still has to be checked, but buttons are built when a widget such as ChatItem is set up, not on every frame.

The signature of getCommon() stays the same, so the factories that call it need no change. Buttons that already exist keep the drawables they were built with; only new ones follow the swap. The class comment and the ResourceFactory comment both describe the caching and have to be corrected too. A test should have SRGame supply one atlas, build a button, switch to a second atlas, build another, and check that the second button's up drawable uses a region from the second atlas.

@@ -1,7 +1,7 @@
 /*
  * Static factories, grouped by widget kind, that build labels, buttons, checkboxes and input lines
  * with preset fonts, colours and drawables. Most button styles are filled from one common texture
- * atlas, which ResourceFactory fetches from SRGame on first use and then caches. Most button
+ * atlas, which ResourceFactory looks up in SRGame on every call and never keeps. Most button
  * factories follow one pattern: make a fresh style, set up, down and disabled drawables from
  * region names with matching suffixes, then wrap it with SRButton.newInstance. The default report
  * button borrows its style from a freshly built race report button, so both look alike.
@@ -237,20 +237,15 @@
     }
 
     /**
-     * Caches the common atlas so button factories don't ask SRGame on every call.
+     * Single access point to the common atlas for the button factories. Holds no reference, so
+     * each button is built from the atlas SRGame has at that moment.
      */
     private static class ResourceFactory {
 
-        private static TextureAtlas common;
-
         public static TextureAtlas getCommon() {
-            // Fetched once on first use and kept for the life of the class, so a later atlas swap
-            // in SRGame is not picked up here.
-            if (common == null) {
-                common = SRGame.getInstance().getAtlasCommon();
-            }
-
-            return common;
+            // SRGame owns the atlas and may swap it, so it is looked up on every call. A static
+            // reference kept here would go on pointing at the old atlas.
+            return SRGame.getInstance().getAtlasCommon();
         }
 
     }
